The exit-code rules in the process summary are hard to read and easy to get wrong when someone extends them. Every call rebuilds a fresh list of the four failure items, spells out the null handling for counters by hand, repeats a `containsKey` test per warning item, and writes the result into a field that is only ever read back straight away. I want each rule set stated once, so the failure and warning categories can be seen and changed in one spot. Every exit code, report text and public method must behave exactly as it does today.

Today `getExitCode` calls `calculateExitCode` and then returns the private `exitCode` field. The field is set in one of four branches. `calculateExitCode` first checks `isFatal`. It then builds a new `ArrayList` and adds `FAILED`, `NEED_RERUN`, `NEED_UPDATED` and `NEED_DELETED` to it on every call. For each of these it looks up both the counter and the id list. If the counter is present and positive, or the id list is present and non-empty, the result is `FAILED`. Failing that, a three-way `containsKey` disjunction over `SKIPPED`, `SUPPRESSED` and `WARNED` decides between `WARNING` and `SUCCEEDED`.

None of this is wrong, but the two categories of items are written in two unrelated shapes. The failure set is a list built at runtime. The warning set is an inline boolean expression. To add a new failure or warning item, someone has to edit the body of the algorithm instead of a declaration. The counter check `c != null && c.get() > 0` also repeats the null-to-zero logic that `get(SummaryItem)` already provides at the bottom of the class.

The `exitCode` field adds its own awkwardness. It is initialised to `SUCCEEDED`, but that value is never observed, because `getExitCode` always recomputes before reading it. The field holds no state that matters. It only turns a pure calculation into a mutation. `getExitCode` is also not synchronized, so that mutation is an unguarded write to shared state on every call, including the call made from `toString`.

My plan has several parts. First, I declare the two categories once, as `private static final Set<SummaryItem>` constants built with `EnumSet.of`. `SummaryItem` is an enum, since the TreeMaps rely on its ordinal order. Second, I turn `calculateExitCode` into a method that returns the `ExitCode` directly and drop the field. Third, I express the counter test as `get(item) > 0` and move the id-list test into a small private `hasIds` helper. The warning test becomes a loop over its set that returns `WARNING` on the first key present. `getExitCode` then just returns what `calculateExitCode` computes.

I considered leaving the field and only hoisting the lists into constants. That would keep a value nobody needs, and the early-return style reads better once the method returns its result. I also considered folding both categories into a single map from item to exit code. That would hide an asymmetry that matters: failure items count through either the counter or the id list, while warning items count only through counter key presence. Two separately named sets keep that asymmetry visible, and the existing comments about each rule stay next to the loop they describe.

Now the equivalence in detail. `get(item)` returns 0 when the counter is missing and `v.get()` otherwise. So `get(item) > 0` is true exactly when `c != null && c.get() > 0` was true. `hasIds` returns `ids != null && !ids.isEmpty()`, which is the old second operand word for word. The order in which failure items are visited never affects the result, because any hit returns `FAILED`. `EnumSet` iterates in ordinal order, which is harmless here. For warnings, the old disjunction of `containsKey` calls is true exactly when some member of the set is a key, and that is what the loop tests. The fatal check still comes first and returns `FATAL` before anything else is looked at.

First example: `set(SKIPPED, 0)` followed by `addItem(NEED_RERUN, "P1")`. Today `NEED_RERUN` has no counter but a non-empty id list, so the loop sets `FAILED`. Under the new lines, `get(NEED_RERUN)` is 0 but `hasIds(NEED_RERUN)` is true, so the method returns `FAILED`. Second example: `set(FAILED, 0)` and `set(WARNED, 2)` with no ids. Today no failure item qualifies, because the `FAILED` counter is 0 and not positive. `containsKey(WARNED)` is true, so the result is `WARNING`. The new code gets `get(FAILED)` as 0, no ids, and finds `WARNED` in the warning loop, so it also returns `WARNING`.

Negative counts deserve a thought. `add(FAILED, -1)` on an empty summary creates the counter at -1. The old test `c.get() > 0` is false, and `get(FAILED) > 0` is false too, so both fall through in the same way. Calling `setIsFatal` after any of these still yields `FATAL` in both versions. `reset` still leaves `isFatal` alone, so a reset fatal summary still reports `FATAL`.

The `set` method has a similar small redundancy. It creates a default `AtomicInteger` and then calls `set(val)` on it, which is the same as constructing it with `new AtomicInteger(val)`. I collapse it to one line. The existing comment still holds, because a fresh instance still replaces any old one, and `add` keeps working through it unchanged.

Two comments need mending. The one in `toString` says printing "recomputes the stored exit code", and with no stored code left that would be false. I reword it to say the printed code reflects the data at that moment. The comment in `getExitCode` about recomputing rather than caching stays accurate. The new imports, `EnumSet` and `Set`, go in alphabetical order among the existing `java.util` imports.

For callers nothing changes. `getExitCode`, `toString`, `getDetailSummary`, `getSummaries` and the constructor keep their signatures and outputs. `ProcessSummaryUtil` only builds instances with a topic string, and that works as before. `getSummaries` still returns the same `Map<SummaryItem, AtomicInteger>`, so no counter type changes under anyone. Removing the private field is invisible from outside.

A test should pin down the rule table rather than the structure. It should check these cases:
- `FATAL` wins over a positive `FAILED` count.
- Each of the four failure items triggers `FAILED` through either a positive counter or a single id.
- A zero or negative failure counter without ids does not trigger `FAILED`.
- Each warning item at count 0 still yields `WARNING`.
- An empty summary yields `SUCCEEDED`.
- The `toString` footer shows the same code as `getExitCode`.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +40,16 @@
      * Once set this stays true; reset does not touch it, the topic or the source.
      */
     private boolean isFatal = false;
-    private ExitCode exitCode = ExitCode.SUCCEEDED;
+    /**
+     * Items whose positive count or non-empty id list marks the run as FAILED.
+     */
+    private static final Set<SummaryItem> FAILURE_ITEMS = EnumSet.of(SummaryItem.FAILED,
+            SummaryItem.NEED_RERUN, SummaryItem.NEED_UPDATED, SummaryItem.NEED_DELETED);
+    /**
+     * Items whose mere presence as a counter marks the run as WARNING.
+     */
+    private static final Set<SummaryItem> WARNING_ITEMS = EnumSet.of(SummaryItem.SKIPPED,
+            SummaryItem.SUPPRESSED, SummaryItem.WARNED);
 
     public ProcessSummaryImpl(String topic) {
         this.topic = topic;
@@ -102,41 +113,34 @@
     public ExitCode getExitCode() {
         // The result is recomputed here rather than cached, so it always reflects the data present
         // at call time.
-        calculateExitCode();
-        return exitCode;
-    }
-
-    private void calculateExitCode() {
+        return calculateExitCode();
+    }
+
+    private ExitCode calculateExitCode() {
         // The fatal flag outranks every counter, so FATAL wins even when nothing failed.
-        if (isFatal){
-            exitCode = ExitCode.FATAL;
-            return;
-        }
-
-        Collection<SummaryItem> failed = new ArrayList<>();
-        failed.add(SummaryItem.FAILED);
-        failed.add(SummaryItem.NEED_RERUN);
-        failed.add(SummaryItem.NEED_UPDATED);
-        failed.add(SummaryItem.NEED_DELETED);
-
-        for (SummaryItem item : failed) {
-            Collection<String> failedItems = details.get(item);
-            AtomicInteger c = summaryData.get(item);
+        if (isFatal) {
+            return ExitCode.FATAL;
+        }
+
+        for (SummaryItem item : FAILURE_ITEMS) {
             // Either source counts: FAILED at 0 with addItem(FAILED, "X") still gives FAILED.
-            if ( (c != null && c.get() > 0) || (failedItems != null && !failedItems.isEmpty())) {
-                exitCode = ExitCode.FAILED;
-                return;
+            if (get(item) > 0 || hasIds(item)) {
+                return ExitCode.FAILED;
             }
         }
 
         // Only key presence is checked, so set(SKIPPED, 0) still yields WARNING.
-        if (summaryData.containsKey(SummaryItem.SKIPPED) ||
-            summaryData.containsKey(SummaryItem.SUPPRESSED) ||
-            summaryData.containsKey(SummaryItem.WARNED))  {
-            exitCode = ExitCode.WARNING;
-        } else {
-            exitCode = ExitCode.SUCCEEDED;
-        }
+        for (SummaryItem item : WARNING_ITEMS) {
+            if (summaryData.containsKey(item)) {
+                return ExitCode.WARNING;
+            }
+        }
+        return ExitCode.SUCCEEDED;
+    }
+
+    private boolean hasIds(SummaryItem item) {
+        Collection<String> ids = details.get(item);
+        return ids != null && !ids.isEmpty();
     }
 
     @Override
@@ -156,7 +160,7 @@
             final AtomicInteger val = entry.getValue();
             sb.append(key).append(": ").append(val.get()).append("\n");
         }
-        // Printing the summary calls getExitCode and so recomputes the stored exit code.
+        // Printing the summary calls getExitCode, so the printed code reflects the data at this moment.
         sb.append("***** ").append(getExitCode().toString()).append(" *****").append("\n");
         return sb.toString();
     }
@@ -201,9 +205,7 @@
     @Override
     public synchronized void set(SummaryItem type, int val) {
         // A fresh AtomicInteger replaces any existing one, discarding the old count.
-        AtomicInteger v = new AtomicInteger();
-        v.set(val);
-        summaryData.put(type, v);
+        summaryData.put(type, new AtomicInteger(val));
     }
 
     @Override
